When a single word is wider than nine tenths of the panel, such as a long address in the copyright text, it is drawn as one line that starts left of the panel. Both of its ends are clipped away. Such words should be broken across display lines so that every character stays on screen.

In `wrap`, the first word of a line is always accepted. A following word is pushed to a new line only when adding it would pass `myWidth * 9 / 10`. So a word that is too wide on its own becomes a line of its own at full width. `paint` centres each line at `myX + (myWidth - myFont.stringWidth(line)) / 2`, which is negative relative to the panel for such a line. The clip set to the panel rectangle then cuts off both ends. Take a panel 800 wide at x 0 and a 900-pixel word. The limit is 720, and the word is drawn from x = -50, so 50 pixels are lost on each side. This happens in both the scrolling and the standing layout.

The breaking belongs where lines are built, not in `paint`. The lines are computed once in the constructor, and every later frame can simply draw them. Shrinking or scaling the text at paint time would also differ from how every other line looks. After each word is placed, I pass the current line to a small helper that peels off the widest prefix fitting the limit, keeps doing so while the remainder is still too wide, and returns the tail. The tail stays as the current line, so the next ordinary word can still join it when it fits. A line can only exceed the limit when it holds that one word alone. The else branch only extends a non-empty line when the result fits, so lines made of several words pass through untouched.

There are a few edge cases. Each prefix keeps at least one character and leaves at least one character behind, so the loop always makes progress. A single character that is wider than the limit still stands alone, because nothing smaller exists to break it into. In the example above, the 900-pixel word becomes a first line of at most 720 pixels, and the rest goes on the next line. Both lines are centred inside the panel. Short words produce the same lines as before. The comment in `wrap` that says an over-wide word sits alone on its line no longer holds and has to be mended.

A test should wrap a word wider than the limit. It should check that every resulting line measures at most the limit and that joining the lines gives back the word. It should also check that a short word after the long one can share the tail's line.

@@ -53,22 +53,39 @@
 
     /** Appends the text as lines no wider than the screen, broken at spaces. */
     private void wrap(String text) {
+        int limit = myWidth * 9 / 10;
         String line = "";
         String[] words = text.split(" ");
         for(int i = 0; i < words.length; ++i) {
-            // The first word of a line is always taken, so a word wider than the limit sits alone
-            // on its own line.
+            // The first word of a line is always taken, so only a word alone on its line can be
+            // wider than the limit; such a word is then cut between characters.
             String longer = line.length() == 0 ? words[i] : line + " " + words[i];
             // Example: a width of 800 allows 720 pixels per line.
-            if(line.length() > 0 && myFont.stringWidth(longer) > myWidth * 9 / 10) {
+            if(line.length() > 0 && myFont.stringWidth(longer) > limit) {
                 myLines.addElement(line);
                 line = words[i];
             } else {
                 line = longer;
             }
+            line = splitWide(line, limit);
         }
         // The last line is always added, so an empty text still gives one empty line.
         myLines.addElement(line);
+    }
+
+    /**
+     * Appends the widest fitting pieces of a word wider than the limit as lines and returns the
+     * rest. A single character wider than the limit is returned whole.
+     */
+    private String splitWide(String word, int limit) {
+        while(word.length() > 1 && myFont.stringWidth(word) > limit) {
+            int end = 1;
+            while(end < word.length() - 1 && myFont.stringWidth(word.substring(0, end + 1)) <= limit)
+                ++end;
+            myLines.addElement(word.substring(0, end));
+            word = word.substring(end);
+        }
+        return word;
     }
 
     /** Starts the scroll again from the bottom. */
